The nest generation test checks reproducibility, the hollow centre, the cobblestone shell, the cocoon, the spawner and the passage in a single method, so the first failure hides the state of everything after it. It also has two gaps. A nest that ignores its random source would pass, and so would two runs from one seed whose spawners hold different mobs. Each group of requirements should pass or fail by itself, and both gaps should be covered. Every existing check must remain at least as strict, still using seed 7.

The method `nestGeneratesTheSameWayFromTheSameSeed` promises one thing in its name and checks several. It builds two levels, compares their block states, and then asserts on the centre, the three shell blocks, the cocoon, the spawner and the passage. JUnit stops a test method at the first failed assertion, so a failure early in this sequence says nothing about the later requirements.

Suppose a change to the feature leaves the centre cell as `Blocks.STONE` and also breaks the passage at `BlockPos(6, 1, 0)`. Today the `CAVE_AIR` assertion fails, the passage assertion never runs, and the report names only the same-seed method, although reproducibility is fine. With separate tests, the hollow-and-shell test and the passage test both fail, while the same-seed test still passes. That result points at the two real faults.

The second problem is what the same-seed comparison can prove. Both calls to `generate` use `RandomSource.create(7)`, and the assertion only asks for equal lists. A feature that never reads its random source, or that creates a fixed one internally, satisfies this perfectly. Every world would then get the same nest, and no assertion here would notice. I need a counterpart that generates from another seed and expects a different list of block states.

The third problem is that the comparison covers `getBlockState` only. The mob inside a spawner belongs to the `SpawnerBlockEntity`, so two levels can agree on all 29791 block states and still hold different mobs. The later spawner check looks at just one of the two levels. If the first level had a cave spider and the second had some other mob, the present assertions would all pass. Comparing the `entityType` found at each cell of both levels closes this. Cells without a spawner give null on both sides, so a spawner present in only one level with a mob set also shows up as a difference.

To split the method, the fixture has to be shared. `cube`, `cave` and `generate` are local today, so I move them to private members next to `decode`, with the same coordinates and the same stone fill. I considered keeping one method and wrapping the assertions in `assertAll`, which would also report several failures. It would still run everything under one misleading test name, though, and the levels would still be tied to that one body. Named tests describe the nest better.

The seed needs to vary in one place only, so `generate` takes a `RandomSource` whose default is `RandomSource.create(7)`. Kotlin evaluates a default argument on every call, which matters here: two plain calls each get a fresh source and start from the same state. A source stored in a property would be partly consumed by the first placement, and the second nest could then legitimately differ. Because that trap is easy to fall into later, I put a comment on the function. Passing the source itself also keeps the seed literals in the same form that the test already uses.

For the other seed I pick 8. The expectation that it gives a different nest is an inference about the feature: it probably rolls the shell variant block by block, so two whole nests agreeing by chance is very unlikely. If the test failed, I would first check whether the random source reaches those rolls, and not simply try another seed. I do not demand the shell, cocoon, spawner or passage properties for seed 8, because some of them may depend on chance, and the present test only claims them for seed 7.

The existing assertions keep their conditions. The centre and shell checks stay together, because together they describe the hollow body of the nest. The cocoon check still asks for at least one cocoon with a block that is not air behind it. I leave it at that and do not require it of every cocoon, since a passage carved afterwards might remove a support, and that would be a new rule for the feature. The spawner and passage checks are likewise unchanged, each in its own method.

The cost is more generation. The single method builds two levels, while the separate tests build eight between them: two for the same seed, two for the different seeds and one for each of the four remaining tests. Each build fills a cube 31 cells wide, which should be acceptable. I prefer that to a level shared between tests, because a level is mutable and independent tests should not rely on each other. The opening comment of the file also has to mention the spawner mobs and seed 8, and say that the structural expectations belong to seed 7.

@@ -1,7 +1,8 @@
 /*
  * Checks the nest feature's configuration decoding and its world generation. The shipped config
  * must decode to known values, and bad JSON must fail. Placing the nest twice with random seed 7
- * in a stone cube must give identical blocks each time. The result must have a hollow centre,
+ * in a stone cube must give identical blocks and spawner mobs each time, and seed 8 must give a
+ * different nest. With seed 7 the result must have a hollow centre,
  * three cobblestone shell variants, an anchored cocoon, a cave spider spawner and an open passage
  * to the one air cell.
  */
@@ -35,6 +36,18 @@
 
 	private fun decode(json: String) = NestConfig.CODEC.decode(JsonParser().parse(json))
 
+	// Every cell from -15 to 15 on each axis, 31 × 31 × 31 = 29791 positions.
+	private val cube = (-15..15).flatMap { x -> (-15..15).flatMap { y -> (-15..15).map { z -> BlockPos(x, y, z) } } }
+	// The only cell left as air, so the nest has one cave to reach.
+	private val cave = BlockPos(13, 0, 0)
+
+	// The default random source is created anew on every call, so two plain calls start from the
+	// same seed and the same state.
+	private fun generate(random: RandomSource = RandomSource.create(7)) = ServerLevel(1).also { level ->
+		for (pos in cube) if (pos != cave) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3)
+		ConfiguredFeature.load(Silkbound.id("nest")).place(level, random, BlockPos(0, 0, 0))
+	}
+
 	@Test
 	fun shippedConfigDecodes() {
 		// Values are compared in constructor order; the last two are the optional fields that
@@ -54,27 +67,49 @@
 
 	@Test
 	fun nestGeneratesTheSameWayFromTheSameSeed() {
-		// Every cell from -15 to 15 on each axis, 31 × 31 × 31 = 29791 positions.
-		val cube = (-15..15).flatMap { x -> (-15..15).flatMap { y -> (-15..15).map { z -> BlockPos(x, y, z) } } }
-		// The only cell left as air, so the nest has one cave to reach.
-		val cave = BlockPos(13, 0, 0)
-		fun generate() = ServerLevel(1).also { level ->
-			for (pos in cube) if (pos != cave) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3)
-			ConfiguredFeature.load(Silkbound.id("nest")).place(level, RandomSource.create(7), BlockPos(0, 0, 0))
-		}
+		fun spawnerMobs(level: ServerLevel) = cube.map { (level.getBlockEntity(it) as? SpawnerBlockEntity)?.entityType }
+		val first = generate()
+		val second = generate()
+		// Two separate levels built from the same seed must agree at every one of the 29791 cells,
+		// and so must the mobs in their spawners, which the block states do not show.
+		assertEquals(cube.map(second::getBlockState), cube.map(first::getBlockState))
+		assertEquals(spawnerMobs(second), spawnerMobs(first))
+	}
+
+	@Test
+	fun anotherSeedGivesAnotherNest() {
+		// A nest that ignored its random source would still pass the same-seed test.
+		assertNotEquals(cube.map(generate()::getBlockState), cube.map(generate(RandomSource.create(8))::getBlockState))
+	}
+
+	@Test
+	fun nestIsHollowInsideAShellOfThreeCobblestoneVariants() {
 		val level = generate()
 		val blocks = cube.map { level.getBlockState(it).block }
-		// Two separate levels built from the same seed must agree at every one of the 29791 cells.
-		assertEquals(cube.map(generate()::getBlockState), cube.map(level::getBlockState))
 		assertTrue(level.getBlockState(BlockPos(0, 0, 0)).block === Blocks.CAVE_AIR)
 		for (shell in listOf(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.INFESTED_COBBLESTONE)) assertTrue(shell in blocks)
+	}
+
+	@Test
+	fun nestHoldsAnAnchoredCocoon() {
+		val level = generate()
 		assertTrue(cube.any {
 			val state = level.getBlockState(it)
 			// The block behind the cocoon, opposite its facing, must be solid, which matches
 			// placement where facing equals the clicked face.
 			state.block === ModBlocks.COCOON_BLOCK && !level.getBlockState(it.relative(state.getValue(BlockStateProperties.FACING).opposite)).isAir
 		})
+	}
+
+	@Test
+	fun nestHoldsACaveSpiderSpawner() {
+		val level = generate()
 		assertTrue(cube.any { (level.getBlockEntity(it) as? SpawnerBlockEntity)?.entityType == EntityTypes.CAVE_SPIDER })
+	}
+
+	@Test
+	fun openPassageReachesTheCave() {
+		val level = generate()
 		// Cells at x = 0 to 13 at heights 0 and 1 must be air: a two-high passage from the centre
 		// to the cave cell.
 		assertTrue((0..13).all { level.getBlockState(BlockPos(it, 0, 0)).isAir && level.getBlockState(BlockPos(it, 1, 0)).isAir })
